The wheel decides which label a position stands for in two places. Selecting wraps or clamps, and drawing wraps or leaves blank. Each place has its own guard for an empty list. The two rules must agree, but nothing keeps them in step.

The drag handler also compares the raw drag target with the stored selection. At either end of the list, and whenever cycling wraps, these never match. So the listener fires again on every move, even though the comment there promises silence.

I want one mapping rule used everywhere. Drags that land on the current label should send no callbacks.

Today setSelection turns a position into an index with an inline ternary. When cycleEnable is set it uses Math.floorMod with labels.size(). Otherwise it uses Math.max(0, Math.min(position, labels.size() - 1)). An early return for an empty list comes first, because floorMod by zero would throw. The drawing loop in onDraw repeats half of that rule. It computes selection + offset, applies floorMod only when cycling and the list is not empty, and then skips any index outside 0 to labels.size() - 1. So wrap-around lives in two places and the empty-list guard is written twice in two different shapes. If either copy changes, the highlighted centre row and the reported selection can silently disagree.

The duplication also causes a real fault in onTouchEvent. After rounding the drag into rows, the handler checks target != selection and only then calls setSelection. That comparison uses the raw target, but selection always holds an already mapped index. The two differ whenever the target falls outside the list. Take 12 labels, 120 px rows, no cycling, and the first label selected. A 130 px downward drag rounds to one row, so the target is -1. setSelection clamps it to 0 and calls the listener. A later move at 150 px still rounds to -1, and -1 != 0 again, so the listener fires with 0 on every move event and on ACTION_UP. With cycling on, the first move maps -1 to 11. The next move still produces -1, which is not 11, so the callback repeats with 11. The comment above the check says moves that round to the current row send no callbacks, and at the ends that is not true.

I want one private helper that owns the mapping. It takes the raw position plus a flag saying whether an out-of-range position should be clamped or rejected. An empty list always gives -1. When cycling it gives floorMod(position, size). Otherwise it either clamps to the ends or returns the position if it lies inside the list and -1 if not. Putting the empty check inside the helper means floorMod can never see a size of zero. Callers no longer need their own isEmpty tests.

setSelection then asks the helper with clamping on and returns early when it gets -1. That return is exactly the empty-list case it handled before, and it assigns the result otherwise. For any non-empty list, the index it stores and reports is what the old ternary produced. With 12 labels, -1 still becomes 11 when cycling and 0 otherwise, and 15 still becomes 3 or 11. The listener is still called even if the index equals the old one, so code that calls setSelection(0) after setting labels keeps getting its callback.

onDraw asks the same helper with clamping off and skips the row on -1. Its results match the present loop case by case. A cycling wheel wraps neighbours so the last label shows above the first. A non-cycling wheel leaves rows past either end blank. An empty list draws nothing, as before, since the old code fell through to its range check and skipped. A selection left beyond the end after setLabels with a shorter list is also skipped, just as the old range check skipped it.

onTouchEvent compares the mapped target, via the helper with clamping on, against selection. That mirrors what setSelection would store, so the check now asks whether the drag lands on a different label, not a different raw number. In the cycling example, the second move maps -1 to 11, equals selection, and stays silent. The first move still fires because 11 differs from 0.

There is one change a listener will notice. With cycling off and the first label selected, a drag that only pushes past the top used to fire one callback with index 0, plus one more per move. It now fires none, because the mapped target already equals the selection. That is what the existing comment describes, so I am treating it as the intended behaviour. Callers that rely on the listener mostly use it to mirror the chosen label, and an unchanged label needs no update.

For an empty list, the helper gives -1 while selection is 0. The drag check still calls setSelection, which returns at once without a callback, exactly as today. A selection made stale by setLabels also still gets corrected by the next move, because the clamped target differs from it.

I considered a smaller fix: comparing the target to selection only after clamping in the handler itself. But that adds a third hand-written copy of the rule, which is the problem I want to remove. A shared wrap-only helper would still leave the clamp-versus-blank choice spread across callers, so the flag lives in the helper. I also update the comments that describe the rule. That covers the class header, the guard note in setSelection, the drawing note, and the drag note, whose promise becomes true. The field named selection is still kept in range by setSelection, so its comment stays.

A test should pin down a few things. setSelection keeps its wrap and clamp results at -1 and 15 for 12 labels. With no labels, setSelection does nothing and getSelection stays 0. A simulated drag that keeps rounding past the first label sends no repeated callbacks, both with cycling on and off. A real move of one row still sends exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * A custom-drawn picker: labels sit in rows of a fixed 40 dp height around a highlighted centre
  * band, and the selected index drives both drawing and the listener. setSelection is the single
- * place the selection changes, whether from code or from a drag, and it either wraps the index
- * (cycleEnable) or clamps it to the list. onMeasure asks for at most five rows of height, while
+ * place the selection changes, whether from code or from a drag. One mapping rule, shared by
+ * selecting, drawing and dragging, either wraps an index (cycleEnable) or keeps it to the list,
+ * clamping it for the selection and blanking rows past the ends for drawing. onMeasure asks for
+ * at most five rows of height, while
  * onDraw draws as many rows as the real height fits, fading them by alphaGradual per step from the
  * centre.
  */
@@ -91,14 +93,14 @@
     }
 
     public void setSelection(int position) {
-        // With no labels there is nothing to select, and floorMod by a size of zero would throw,
-        // so the call does nothing.
-        if (labels.isEmpty()) {
-            return;
-        }
         // With 12 labels, position -1 becomes 11 when cycling and 0 otherwise; position 15 becomes
         // 3 or 11. The listener is called even when the resulting index equals the old one.
-        selection = cycleEnable ? Math.floorMod(position, labels.size()) : Math.max(0, Math.min(position, labels.size() - 1));
+        int index = labelIndex(position, true);
+        // With no labels there is nothing to select, so the call does nothing.
+        if (index < 0) {
+            return;
+        }
+        selection = index;
         if (listener != null) {
             listener.onItemSelected(selection, labels.get(selection));
         }
@@ -129,6 +131,26 @@
 
     public void setLabelSelectColor(int color) {
         labelSelectColor = color;
+    }
+
+    /**
+     * Maps a raw position onto an index into labels. With cycleEnable it wraps round the list, so
+     * with 12 labels -1 becomes 11; otherwise it clamps to the ends when clamp is true, or gives -1
+     * for a position past either end when clamp is false. An empty list always gives -1, which
+     * also keeps floorMod away from a size of zero.
+     */
+    private int labelIndex(int position, boolean clamp) {
+        int size = labels.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (cycleEnable) {
+            return Math.floorMod(position, size);
+        }
+        if (clamp) {
+            return Math.max(0, Math.min(position, size - 1));
+        }
+        return position >= 0 && position < size ? position : -1;
     }
 
     private float rowHeight() {
@@ -164,13 +186,10 @@
         // 600 px view with 120 px rows gives ceil(2.5) = 3, so offsets -3 to 3.
         int half = (int) Math.ceil(getHeight() / row / 2);
         for (int offset = -half; offset <= half; offset++) {
-            int index = selection + offset;
             // Cycling wraps neighbours round the list, so the last label shows above the first;
-            // without it, indices past either end are left blank.
-            if (cycleEnable && !labels.isEmpty()) {
-                index = Math.floorMod(index, labels.size());
-            }
-            if (index < 0 || index >= labels.size()) {
+            // without it, indices past either end are left blank rather than clamped.
+            int index = labelIndex(selection + offset, false);
+            if (index < 0) {
                 continue;
             }
             paint.setColor(offset == 0 ? labelSelectColor : labelColor);
@@ -194,9 +213,10 @@
             // downward drag rounds to one row, so the target is downSelection - 1. ACTION_UP runs
             // the same step so the final finger position counts.
             int target = downSelection - Math.round((event.getY() - downY) / rowHeight());
-            // Only a changed target calls setSelection, so moves that round to the current row
-            // send no callbacks.
-            if (target != selection) {
+            // The target is compared after mapping it the way setSelection will, so moves that
+            // land on the current label send no callbacks, even past either end of the list: with
+            // cycling off, a drag that keeps asking for -1 from the first label stays silent.
+            if (labelIndex(target, true) != selection) {
                 setSelection(target);
             }
         }
